The check mark in the selector dialog is decided once, when the dialog is constructed. If the same dialog is kept and shown again after the user has picked a different row, it still marks the original string, so the user sees a choice that is no longer in force. Callers need a way to change which string is marked on an existing dialog, and a way to ask for the mark to move to whichever row the user picks. Both must be opt-in: dialogs that ask for neither keep today's behaviour.

The dialog receives its preselected string in the constructor and holds it in `checkedStr`. Each row compares itself with that field when it is bound and shows the checked image if they are equal. A tap with a listener set calls `itemClick(s)` and then `dismiss()`, and nothing in that path touches `checkedStr`. The header comment says as much: the list and the checked string are fixed at construction.

That is harmless for a dialog built afresh for each use with the current value. It goes wrong once an instance is reused. Several screens build theirs with the literal "全部" as the preselected string, and at least some probably keep the object around, though that still has to be checked in each of them. For such a screen the mark describes the state at creation, not the state the user last chose, and the only cure today is to throw the dialog away and build a new one.

Take a list of "全部" and "已完成" with "全部" preselected. Under the present lines, tapping "已完成" passes "已完成" to the listener and dismisses the dialog, while `checkedStr` is still "全部". Showing the same object again marks "全部", although the listener was told otherwise. With `setCheckFollowsTap(true)`, the same tap sets `checkedStr` to "已完成" first, and the next showing marks "已完成". Without that call the flag is false and the result is exactly the present one.

I want two entry points because there are two sources of change. The user's tap is one, and the flag covers it. The other is the screen itself, for instance when a filter is reset by a button outside the dialog; no tap happens there, so `setCheckedItem` has to be callable directly. The tap path goes through that same method, so there is a single place that changes the mark and refreshes the rows.

Making the mark follow taps unconditionally would be shorter, but it would alter what existing callers get. A screen that reuses its dialog and deliberately treats the preselected string as a fixed default would suddenly see the mark wander. A flag that starts false leaves that decision with the caller. Both new methods return the dialog, as `setOnclickListener` does, so they fit the chained style callers already use.

Assigning the field is not enough, because rows that are already bound keep the image they were given. `listView.invalidateViews()` makes the list bind its visible rows again, and that runs the comparison with the new string. I prefer it to keeping the adapter in a field and notifying it: the data has not changed, only how a row is drawn, and `listView` is already a field. The method may also be called before the list has been looked up; then `listView` can still be null, so the refresh is skipped and the first binding picks up the new value by itself.

Order matters inside the click handler. I move the mark before calling `itemClick`, not after. If a listener decides to refuse the tapped string and calls `setCheckedItem` with another one, its call comes last and wins. The other order would silently overwrite it. The move also sits inside the `listener != null` branch, so a tap with no listener still does nothing at all, mark included. Since `dismiss()` follows straight away, the user should hardly ever see the mark jump before the dialog closes.

The comparison calls `equals` on `checkedStr`, so the ban on null that applies to the constructor argument now applies to the new setter too, and to the list's items once the mark follows taps. I state that in the comments and do not add a special case. There is no need for null to mean "nothing marked" either: a string that matches no item already leaves every row unchecked. Equal strings in the list are all marked together, as the comparison does now. The header comment and the one above the comparison both need rewording, since the checked string is no longer fixed.

A test should pin four things. With default settings, a tap reports the string and dismisses, and a second showing still marks the original one. With the flag on, the second showing marks the tapped string. Calling `setCheckedItem` before the first showing, and again while the dialog is open, marks the given string in both cases. Finally, a listener that calls `setCheckedItem("全部")` when "已完成" is tapped leaves "全部" marked even with the flag on, which protects the ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings and marks the one equal to the preselected string with a check image.
  * Tapping a row passes its string to the listener and dismisses the dialog; with no listener set,
- * a tap does nothing. The list and the checked string are fixed at construction.
+ * a tap does nothing. The list is fixed at construction. The checked string starts as the one given
+ * there and by default stays so; setCheckedItem replaces it, and setCheckFollowsTap(true) moves it
+ * to each row that is reported, so that a dialog shown again marks the current choice.
  */
 package cn.galdano.water.dialog;
 
@@ -25,6 +27,8 @@
     private List<String> strings;
     private String checkedStr;
     private OnItemClickListener listener;
+    // While false, a tap leaves the check mark where it is.
+    private boolean checkFollowsTap = false;
 
     private Context context;
 
@@ -45,8 +49,9 @@
             @Override
             public void convert(ViewHolder holder, final String s) {
                 holder.setTextView(R.id.text, s);
-                // equals is called on checkedStr for every row, so the constructor's str must not
-                // be null; a value that matches no item leaves every row unchecked.
+                // equals is called on checkedStr for every row, so neither the constructor's str
+                // nor a string checked later may be null; a value that matches no item leaves
+                // every row unchecked.
                 if (checkedStr.equals(s))
                     holder.setImageResource(R.id.check, R.drawable.round_check_mark);
                 else
@@ -57,6 +62,10 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
+                            // The mark moves before the callback, so a listener that calls
+                            // setCheckedItem itself, say to refuse this row, has the last word.
+                            if (checkFollowsTap)
+                                setCheckedItem(s);
                             listener.itemClick(s);
                             dismiss();
                         }
@@ -65,6 +74,34 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the rows equal to the given string instead of the ones marked so far. May be called
+     * before the dialog is shown, while it is open, or between two showings. The listener is not
+     * called.
+     *
+     * @param str the string to mark, not null; one that matches no item leaves every row unchecked
+     */
+    public SelectorDialog setCheckedItem(String str) {
+        this.checkedStr = str;
+        // Rows that are already bound keep their old image until they are bound again. Before the
+        // list exists there is nothing to refresh.
+        if (listView != null)
+            listView.invalidateViews();
+        return this;
+    }
+
+    /**
+     * Chooses whether the check mark moves to a tapped row. Meant for a dialog that is kept and
+     * shown more than once. Only taps that reach a listener move the mark.
+     *
+     * @param follows true to move the mark, in which case the list must hold no null; false, the
+     *                default, to leave it on the string given by the caller
+     */
+    public SelectorDialog setCheckFollowsTap(boolean follows) {
+        this.checkFollowsTap = follows;
+        return this;
     }
 
     public SelectorDialog setOnclickListener(OnItemClickListener listener) {
